FlutterAuthResetGuard tracks the newest reset generation in several separate fields that are only meaningful together. An instance switch wipes them one by one, and a newer generation replaces them piecemeal. The admission rules repeat the same generation comparison in almost every condition, the session check is split into two halves, and the test for a stale token is written out twice. A future change could easily miss one of these spots and leak state between generations. Rework this so that a generation's state is held and replaced as a whole. Callers must see exactly the same results as today.

The guard describes the newest reset generation with four fields: latestResetGeneration, latestMode, latestClearLibraryCache and completion. None of them means much alone. A mode without its generation says nothing, and a completion is only valid for the generation it was recorded under. The class nevertheless lets each one change independently, so the fact that they belong together exists only in the order of the assignments.

That shows first in the instance switch, where reconcileBridgeInstance clears the four values one by one next to the values that really belong to the bridge instance. If someone adds a fifth value per generation, they have to remember this list. They also have to remember tryBegin, where a newer generation clears completion and overwrites latestClearLibraryCache in one branch, sets latestResetGeneration after it, and sets latestMode under a further condition.

The admission logic has a related problem. After requests for an older generation are rejected, only two cases remain: a retry of the newest generation, or the start of a newer one. The code never gives that distinction a name. It restates it as resetGeneration == latestResetGeneration or resetGeneration > latestResetGeneration in one condition after another, and it needs previousResetGeneration to remember the answer once latestResetGeneration has been overwritten.

The session check suffers most from this. One condition rejects a retry whose expected session is ahead, and the next rejects a newer generation whose expected session is ahead. Since older generations have already returned, the two conditions cover everything that is left, so together they say only that expectedSessionGeneration must not exceed the current session generation. The name sessionOverrideRequiresAuthorization makes this harder to see, because the value is a plain comparison of two session generations and involves no authorization state.

I want one small private holder for a generation, ResetState, with the generation number and clearLibraryCache fixed at construction, plus a mutable mode and completion. A single nullable latestReset then replaces the four fields. Null takes over from the -1L sentinel as the sign that nothing has been admitted yet. Because tryBegin refuses negative generations before it looks at the newest one, the first valid request counts as a newer generation under either representation.

An alternative is to keep the fields and move the wipe into a helper method. That would shorten the instance switch, but the values could still be changed separately, and tryBegin would still need its own partial reset. I also considered moving the authorization state and the login boundary into a holder for the whole bridge instance. I leave those alone: they follow a different lifetime from a reset generation, and the repetition in the admission rules does not come from them.

In tryBegin I read latestReset once and derive retriedReset from it, which is null exactly when the request opens a newer generation. The stored completion and the stored mode are then read through that reference. For a newer generation both reads give null, so neither the AlreadyApplied branch nor the ban on turning PRESERVE_AUTHORIZATION into FORCED_LOGOUT can fire. That is what the equality checks achieve today. The order of the checks stays the same as well, so a finished generation still answers AlreadyApplied before the session is even consulted.

The new ResetState must be created only after the session check. If it were created earlier, a request that ends in Rejected would already have discarded the previous generation's completion. The present code writes nothing until every rejection is behind it, and I keep that property. On a retry the existing object is reused, which is also how the clearLibraryCache flag of the first attempt carries over to later attempts.

Take a finished generation 3 in PRESERVE_AUTHORIZATION, followed by a request for generation 4 in FORCED_LOGOUT with clearLibraryCache false, while both the expected and the current session generation are 7. Today no rejection applies, completion becomes null, the generation becomes 4, and latestMode becomes FORCED_LOGOUT because 4 is greater than 3. In the new version retriedReset is null, 7 is not greater than 7, and a fresh ResetState for generation 4 holds FORCED_LOGOUT, false and no completion. The caller gets the same Started token either way.

Now take an unfinished generation 4 that was admitted as FORCED_LOGOUT with clearLibraryCache true, and a retry that asks for PRESERVE_AUTHORIZATION with clearLibraryCache false. If the retry expects session 8 while the current one is 7, the first of the two session conditions rejects it today, and the single comparison 8 > 7 rejects it afterwards. If it expects 7, both versions admit it with mode PRESERVE_AUTHORIZATION and clearLibraryCache still true. Both also raise latestAttempt, so the first token stops matching.

The rule that PRESERVE_AUTHORIZATION sticks needs care. Today latestMode is overwritten when it is something else or when the generation is newer. A fresh ResetState already carries the requested mode, so the generation half of that condition disappears, and only the check on the stored mode remains. For a fresh object the assignment is either skipped or writes the same value again. For a retry it behaves as the old condition does.

The stale-token test is the last repetition. complete compares instance, generation, mode and attempt with four negated conditions, and isCurrent compares the same four positively before adding the session check. A private currentResetFor can do the comparison once and return the matching ResetState or null. complete then writes the mode and the completion into the object it got back, and isCurrent adds only its own requirement about observedSessionGeneration. The helper takes no lock itself, so its comment has to say that the caller must hold it.

latestAttempt stays outside the holder on purpose. Its comment explains that it survives a new bridge instance so that old attempt numbers cannot match again, and a counter inside ResetState would restart with each generation. One more detail is that complete can still be called twice with the same token when effectiveMode equals the token's mode, and the second call records a new completion. That is current behaviour, and this rework is not the place to alter it.

No public signature changes. SolranexApiParamsPlugin calls tryBegin, isCurrent and complete and should notice nothing. A test should pin the points where the new shape could drift: a rejected request for a newer generation leaves the earlier completion available as AlreadyApplied, a retry inherits clearLibraryCache, and a newer generation does not. It should also check that a token is refused after an instance switch, after a later admission, and after a completion that changed the mode. Finally, an expected session equal to the current one has to be admitted, while one that is a single step ahead has to be rejected.

@@ -17,16 +17,14 @@
 ) {
     private val lock = Any()
     private var activeBridgeInstance: String? = null
-    private var latestResetGeneration = -1L
-    private var latestMode: FlutterAuthResetMode? = null
-    private var latestClearLibraryCache = false
+    /** Newest reset generation admitted for the active instance; null until one is admitted. */
+    private var latestReset: ResetState? = null
     /**
      * Never reset, even on a new bridge instance, so attempt numbers from a previous instance
      * cannot match again.
      */
     private var latestAttempt = 0L
     private var latestLoginSessionBoundary = -1L
-    private var completion: FlutterAuthResetCompletion? = null
     /**
      * Authorization state last confirmed for the active instance; null forces the next reconcile
      * to report a change.
@@ -37,10 +35,7 @@
         synchronized(lock) {
             if (activeBridgeInstance != bridgeInstance) {
                 activeBridgeInstance = bridgeInstance
-                latestResetGeneration = -1L
-                latestMode = null
-                latestClearLibraryCache = false
-                completion = null
+                latestReset = null
                 reconciledAuthorization = null
                 latestLoginSessionBoundary = -1L
             }
@@ -78,56 +73,47 @@
             if (bridgeInstance != activeBridgeInstance || resetGeneration < 0L) {
                 return FlutterAuthResetAdmission.Rejected
             }
-            if (resetGeneration < latestResetGeneration) {
-                return FlutterAuthResetAdmission.Rejected
-            }
-
-            val completion = completion
+            val newestReset = latestReset
+            if (newestReset != null && resetGeneration < newestReset.generation) {
+                return FlutterAuthResetAdmission.Rejected
+            }
+
+            // Null when this request opens a newer generation instead of retrying the newest one.
+            val retriedReset = newestReset?.takeIf { it.generation == resetGeneration }
+            val completion = retriedReset?.completion
             // A repeated request for a finished generation gets the stored completion instead of
             // running again.
-            if (resetGeneration == latestResetGeneration && completion != null) {
+            if (completion != null) {
                 return FlutterAuthResetAdmission.AlreadyApplied(completion)
             }
 
             // Within one generation a preserve-authorization reset cannot be turned into a forced
             // logout.
             if (
-                resetGeneration == latestResetGeneration &&
-                latestMode == FlutterAuthResetMode.PRESERVE_AUTHORIZATION &&
+                retriedReset?.mode == FlutterAuthResetMode.PRESERVE_AUTHORIZATION &&
                 mode == FlutterAuthResetMode.FORCED_LOGOUT
             ) {
                 return FlutterAuthResetAdmission.Rejected
             }
 
             val currentSessionGeneration = sessionEpoch.current()
-            val sessionOverrideRequiresAuthorization =
-                expectedSessionGeneration <= currentSessionGeneration
-            // Together these reject any request whose expected session is ahead: expected 5 with
-            // current 4 fails, expected 4 with current 4 or 5 passes.
-            if (resetGeneration == latestResetGeneration && !sessionOverrideRequiresAuthorization) {
-                return FlutterAuthResetAdmission.Rejected
-            }
-            if (resetGeneration > latestResetGeneration && !sessionOverrideRequiresAuthorization) {
-                return FlutterAuthResetAdmission.Rejected
-            }
-
-            val previousResetGeneration = latestResetGeneration
-            // A newer generation drops the old completion, so complete must run again before
-            // AlreadyApplied is returned.
-            if (resetGeneration > previousResetGeneration) {
-                this.completion = null
-                // Флаг clearLibraryCache задаёт только первая попытка нового
-                // generation; повторные попытки того же generation наследуют его.
-                latestClearLibraryCache = clearLibraryCache
-            }
-            latestResetGeneration = resetGeneration
+            // Rejects any request whose expected session is ahead: expected 5 with current 4
+            // fails, expected 4 with current 4 or 5 passes.
+            if (expectedSessionGeneration > currentSessionGeneration) {
+                return FlutterAuthResetAdmission.Rejected
+            }
+
+            // No state changes before this point, so a rejected request leaves the previous
+            // generation intact. A newer generation starts without a completion, so complete must
+            // run again before AlreadyApplied is returned.
+            // Флаг clearLibraryCache задаёт только первая попытка нового
+            // generation; повторные попытки того же generation наследуют его.
+            val reset = retriedReset
+                ?: ResetState(resetGeneration, clearLibraryCache, mode).also { latestReset = it }
             // PRESERVE_AUTHORIZATION sticks for the rest of its generation; only a higher
             // generation, e.g. 4 after 3, can replace it.
-            if (
-                latestMode != FlutterAuthResetMode.PRESERVE_AUTHORIZATION ||
-                resetGeneration > previousResetGeneration
-            ) {
-                latestMode = mode
+            if (reset.mode != FlutterAuthResetMode.PRESERVE_AUTHORIZATION) {
+                reset.mode = mode
             }
             // Each admission bumps the counter, so tokens handed out earlier stop matching in
             // complete and isCurrent.
@@ -137,7 +123,7 @@
                     bridgeInstance = bridgeInstance,
                     resetGeneration = resetGeneration,
                     mode = mode,
-                    clearLibraryCache = latestClearLibraryCache,
+                    clearLibraryCache = reset.clearLibraryCache,
                     expectedSessionGeneration = expectedSessionGeneration,
                     observedSessionGeneration = currentSessionGeneration,
                     attempt = latestAttempt,
@@ -153,21 +139,14 @@
         synchronized(lock) {
             // Any later admission, instance switch, or completion that changed the recorded mode
             // makes the token stale and yields null.
-            if (
-                activeBridgeInstance != token.bridgeInstance ||
-                latestResetGeneration != token.resetGeneration ||
-                latestMode != token.mode ||
-                latestAttempt != token.attempt
-            ) {
-                return null
-            }
+            val reset = currentResetFor(token) ?: return null
             val newCompletion = FlutterAuthResetCompletion(
                 resetGeneration = token.resetGeneration,
                 effectiveMode = effectiveMode,
                 sessionGeneration = sessionEpoch.current(),
             )
-            latestMode = effectiveMode
-            completion = newCompletion
+            reset.mode = effectiveMode
+            reset.completion = newCompletion
             return newCompletion
         }
     }
@@ -197,10 +176,31 @@
         synchronized(lock) {
             // Unlike complete, this also requires that the session generation has not moved since
             // the token was admitted.
+            currentResetFor(token) != null &&
+                sessionEpoch.current() == token.observedSessionGeneration
+        }
+
+    /**
+     * Returns the state of the reset that [token] was issued for, or null if the token is stale.
+     * Must be called while holding [lock].
+     */
+    private fun currentResetFor(token: FlutterAuthResetToken): ResetState? =
+        latestReset?.takeIf { reset ->
             activeBridgeInstance == token.bridgeInstance &&
-                latestResetGeneration == token.resetGeneration &&
-                latestMode == token.mode &&
-                latestAttempt == token.attempt &&
-                sessionEpoch.current() == token.observedSessionGeneration
-        }
+                reset.generation == token.resetGeneration &&
+                reset.mode == token.mode &&
+                latestAttempt == token.attempt
+        }
+
+    /**
+     * Everything recorded for one reset generation. A higher generation gets a new object, so
+     * nothing from the previous generation carries over.
+     */
+    private class ResetState(
+        val generation: Long,
+        val clearLibraryCache: Boolean,
+        var mode: FlutterAuthResetMode,
+    ) {
+        var completion: FlutterAuthResetCompletion? = null
+    }
 }
